When a store page without a visible drawer entry is opened, for example the shop while its section is switched off, the drawer highlights nothing and the user cannot tell where they are. Highlight the store entry then, and leave unchanged which taps count as already selected.

selectSection marks the view registered for the chosen section and clears every other one. It never asks whether that view is on screen. Entries that are gone are still registered, and with the store on and the shop section off the drawer has a visible shop button but a gone shop section. Choosing SHOP then puts the selected state on an invisible view. The hosting activity also passes SHOP and FREE to updateSectionSelection directly, so the button is probably not the only way in.

The highlight should fall back to STORE when the chosen section is SHOP or FREE and its view is not VISIBLE. I keep this to those two because they are pages of the store; a hidden help entry has no such parent. Sending the shop button to STORE instead would change what the listener receives and would miss the calls that come from the activity. So selectedSection stays SHOP, and anything that reads the chosen section still gets the real one.

That separates the highlight from the choice, and isSectionSelected currently reads the view's selected state. Left alone, it would answer true for STORE while the shop is open, and a tap on the store entry would probably be swallowed as already selected. It would also answer false for SHOP. Comparing with selectedSection avoids both, and the containsKey check keeps an unregistered section reading as not selected.

Take SHOP with its entry gone. Today the gone view is selected and the STORE view is cleared; isSectionSelected gives true for SHOP and false for STORE. Afterwards the STORE view is selected and the two answers are the same. With the shop entry visible, SHOP highlights itself as before. A test should pin down both visibilities, the same pair for FREE, and the isSectionSelected answers. It should also check that choosing BOOKSHELF next clears the store entry. I assume the store entry itself is visible in these setups, which still has to be checked against the layout.

@@ -188,16 +188,11 @@
         }
 
         /**
-         * Answers from the view's selected state, not from selectedSection; a section that was
-         * never registered reads as not selected.
+         * Answers from selectedSection, not from the highlight, which may sit on the store entry
+         * instead; a section that was never registered reads as not selected.
          */
         private boolean isSectionSelected(Section section) {
-            for (Map.Entry<Section, View> pair : sectionViews.entrySet()) {
-                if (pair.getKey() == section) {
-                    return pair.getValue().isSelected();
-                }
-            }
-            return false;
+            return selectedSection == section && sectionViews.containsKey(section);
         }
 
         private static void invokeSectionAction(Action1 action, Section section) {
@@ -217,13 +212,18 @@
         /**
          * Null and non-selectable sections are ignored, which leaves the previous highlight in
          * place. Otherwise selectedSection is updated, only this section's registered view is
-         * marked selected, and every other registered view is cleared.
+         * marked selected, and every other registered view is cleared. SHOP and FREE are pages of
+         * the store, so while their own entry is hidden the STORE entry is marked for them.
          */
         private void selectSection(Section section) {
             if (section != null && section.isSelectable()) {
                 selectedSection = section;
+                View view = sectionViews.get(section);
+                boolean isHidden = view != null && view.getVisibility() != View.VISIBLE;
+                boolean isStorePage = section == Section.SHOP || section == Section.FREE;
+                Section highlighted = isHidden && isStorePage ? Section.STORE : section;
                 for (Map.Entry<Section, View> pair : sectionViews.entrySet()) {
-                    boolean isSelected = pair.getKey() == section;
+                    boolean isSelected = pair.getKey() == highlighted;
                     pair.getValue().setSelected(isSelected);
                 }
             }
@@ -399,7 +399,8 @@
      * The shop section shows only when both the store flag and the shop section flag are on. The
      * shop button shows only when the store is on and the shop section is off; otherwise it is
      * INVISIBLE and keeps its space. Example: store on and shop section off gives a visible button
-     * and a gone section. Entries that are gone are still registered below.
+     * and a gone section. Entries that are gone are still registered below; choosing the shop or
+     * free section while its entry is gone highlights the store entry.
      */
     @Override
     public void onViewCreated(View fragmentView, Bundle savedInstanceState) {
